The audio upload test follows the first data byte of uploaded packets into mute, then stops. It never checks the way back. Nothing shows that unmuting restores the microphone's sound while the recorder keeps running. Nothing shows that a released recorder can be started again on the same connection and upload real sound once more. Both are everyday paths in a live broadcast. A regression in either would leave a stream silent or dead with no failing test. The test should cover unmute and restart, and should read the newest packet in one clear way.

The test drives the recorder through `Manager`. It checks the start and stop states with the chosen recorder, then feeds a fake microphone that fills every buffer with 1s. It also feeds a fake AMR-NB encoder that copies the first byte of each 32-byte block into a 32-byte frame. After connecting to the stub server and starting an `SARecorder`, it waits for the server's first reply. It then asserts that the newest received packet has type `AudioRecorder.ENCODER_TYPE_AMR_NB` and that the first byte of its app-type-1 option is 1. It mutes, waits until that byte reads 0, then stops, disconnects and waits for the failure callback.

The gap is in what happens after mute. The mute state is only entered, never left. `Manager.setMute(false)` is never called, so a bug that leaves the PCM zeroed after unmute would pass. So would a bug where unmute is only honoured by a restarted recorder. The same holds for restarting. The second phase starts a recorder after the first was released, but that first recorder never uploaded anything and ran before the connection existed. Starting again after an uploading recorder has been released, on a live connection, is never tried.

The expression for the newest packet is written out twice, `LiveCloudServer.received.get(LiveCloudServer.received.size() - 1)`, once as a plain read and once inside the mute wait. New checks would need it several more times. I want one private static helper, `newest()`, that returns that packet. I also want a second helper, `waitForFirstByte(int expected)`, that wraps `ConnectionTest.waitFor` around the test `newest().getOptByAppType(1).getData()[0] == expected`. The byte read from the array widens to int for the comparison, so passing 0 or 1 behaves exactly as the literal 0 did in the current wait. The existing `Pkt sound` line keeps its two asserts and only reads its packet through the helper. The mute wait becomes `waitForFirstByte(0)` under its unchanged comment.

I prefer one long test that keeps going over a new test method. The connection, the fake microphone and the fake encoder are set up once in this method. A separate method would have to repeat all of it. It would also have to connect again to a stub that is probably a single shared server. Continuing on the same connection also matches the scenario I care about: one broadcast session that mutes, unmutes and restarts.

While muted I add two checks. The newest packet is still of type `ENCODER_TYPE_AMR_NB`, so mute keeps the stream flowing rather than switching it off. `AudioRecorder.state` is still `STARTED`, so mute really took effect without a restart. Then the test calls `Manager.setMute(false)` and expects true, as `setMute(true)` returns true today. It asserts that `Manager.isMute()` is false and waits for the first byte to read 1 again. Take a 64-byte read of 1s. The fake encoder turns it into two frames that begin with 1. While muted, the recorder probably hands zeros to the encoder, so those frames begin with 0. After unmute they begin with 1 again. Under the current test the wait ends at 0 and nothing distinguishes whether 1 ever returns. With the new wait the test only moves on once it does.

After the existing `stopAudio` and its `RELEASED` assertion, the test records `before = LiveCloudServer.received.size()`. It starts again with `startAudio(false, false)` and expects true and an `SARecorder`. It asserts that mute is still off and waits until the received list grows past `before`. Then it checks the newest packet's type and waits for its first byte to read 1. It stops again and asserts `RELEASED` before the existing disconnect and failure wait. The disconnect comment stays true, because the same `Events` instance still receives `onConnectFail`.

One edge case is a late packet from the first recorder. If one lands after `before` is taken, it satisfies the size wait. It was sent after unmute, so its first byte is 1 and the checks still hold. The following `waitForFirstByte(1)` also tolerates any ordering, since it keeps polling the newest packet. The helpers read `received` from the test thread just as the current code does, so I add no new concurrency assumption. The `waitForFirstByte` helper declares `throws Exception`, which fits inside a test method that already declares it, whatever `waitFor` itself declares.

Every existing assertion stays: the refused second start, both `RELEASED` checks, the type and first-byte checks, mute, disconnect. The new helpers live only in this test class and need no import, because `Pkt` is in the same package and is already used here.

Finally, the header comment says the test follows the first data byte "through mute". That becomes incomplete, so I extend it to mention unmute and a restart of the recorder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of audio capture and upload through Manager. It first checks the recorder's
  * start and stop states, then feeds a fake microphone and a fake encoder. It connects to the stub
- * LiveCloudServer and follows the first data byte of uploaded packets through mute.
+ * LiveCloudServer and follows the first data byte of uploaded packets through mute, unmute and
+ * a restart of the recorder.
  */
 package cn.com.zalviza.core;
 
@@ -60,19 +61,47 @@
 		assertTrue(AudioRecorder.getInstance() instanceof SARecorder);
 		// The listener receives the server's replies, so one reply means an upload has arrived.
 		ConnectionTest.waitFor(() -> !e.packets.isEmpty());
-		Pkt sound = LiveCloudServer.received.get(LiveCloudServer.received.size() - 1);
+		Pkt sound = newest();
 		assertEquals(AudioRecorder.ENCODER_TYPE_AMR_NB, sound.getType());
 		assertEquals(1, sound.getOptByAppType(1).getData()[0]);
 		assertTrue(Manager.setMute(true));
 		assertTrue(Manager.isMute());
 		// Mute takes effect without a restart: the wait ends once the newest packet's first byte
 		// reads 0.
-		ConnectionTest.waitFor(() -> LiveCloudServer.received.get(LiveCloudServer.received.size() - 1)
-				.getOptByAppType(1).getData()[0] == 0);
+		waitForFirstByte(0);
+		// Muted packets are still sound packets of the same encoder, from the same running recorder.
+		assertEquals(AudioRecorder.ENCODER_TYPE_AMR_NB, newest().getType());
+		assertEquals(AudioRecorder.STATE.STARTED, AudioRecorder.state);
+		// Unmuting needs no restart either: the microphone's 1s come back.
+		assertTrue(Manager.setMute(false));
+		assertFalse(Manager.isMute());
+		waitForFirstByte(1);
+		Manager.stopAudio();
+		assertEquals(AudioRecorder.STATE.RELEASED, AudioRecorder.state);
+
+		// A released recorder can be started again on the same connection; mute stays off and
+		// the new recorder uploads the microphone's sound.
+		int before = LiveCloudServer.received.size();
+		assertTrue(Manager.startAudio(false, false));
+		assertTrue(AudioRecorder.getInstance() instanceof SARecorder);
+		assertFalse(Manager.isMute());
+		ConnectionTest.waitFor(() -> LiveCloudServer.received.size() > before);
+		assertEquals(AudioRecorder.ENCODER_TYPE_AMR_NB, newest().getType());
+		waitForFirstByte(1);
 		Manager.stopAudio();
 		assertEquals(AudioRecorder.STATE.RELEASED, AudioRecorder.state);
 		Manager.disconnect();
 		// A disconnect is reported through onConnectFail, which this wait relies on.
 		ConnectionTest.waitFor(() -> e.fail != null);
 	}
+
+	// The newest packet the stub server has received.
+	private static Pkt newest() {
+		return LiveCloudServer.received.get(LiveCloudServer.received.size() - 1);
+	}
+
+	// Waits until the first data byte of the newest received packet equals expected.
+	private static void waitForFirstByte(int expected) throws Exception {
+		ConnectionTest.waitFor(() -> newest().getOptByAppType(1).getData()[0] == expected);
+	}
 }
